The browsing history can only grow and trim its oldest entry; there is no way to take a path out of it again. When a folder the user visited is deleted or renamed, it stays in the history, so Back or Forward can lead to a folder that no longer exists. The chooser's history object is created once and kept for the life of the screen, so it cannot simply be replaced either. The history should let callers drop one path, or wipe everything, while keeping the remaining entries usable for back/forward navigation.

Right now the history exposes only push, size, indexOf, getPrev and getNext. Every change to the internal list happens inside push. It either appends the new path, or cuts the list back to the current entry and then appends. After that it drops index 0 once the size goes past MaxSize. Nothing removes an arbitrary entry, and nothing empties the list. The chooser activity holds the history in a final field built with new HistoryPath(0), which falls back to 11 entries. So it cannot discard the object and start over when a folder goes away. A stale entry sits there until enough pushes trim it off the front, or until a push from an earlier entry cuts it off the end.

What I want is two small public operations. The first clears the whole history. The second removes a given path everywhere it occurs. The activity can call the removal after a folder is deleted, and it can call clear when the root or the filter changes, without touching its final field. The enabled state of the Back and Forward buttons already comes from getPrev and getNext on the current path, so once the list is corrected those buttons follow on their own.

Removal has to drop every occurrence, not just the first. Because push appends a path even when it appeared earlier, the list can hold a path more than once, for example A, B, A after going A to B and back to A through a normal navigation. If only the first match went, the deleted folder would still be reachable. I walk the list with an Iterator and call its remove, which is the standard safe way to delete while iterating over an ArrayList. That needs a new java.util.Iterator import. Matching uses equals, with a null check, because indexOf, getPrev and getNext all find entries through list.indexOf, which compares with equals. push also does not reject a null newPath, so a null entry is possible and must not throw.

Removing entries can leave two equal paths side by side. Take A, B, A, C and remove B. A plain removal gives A, A, C. Going back from C would then land on A, and from there getPrev(A) finds index 0 and returns null. The user sees two steps that show the same folder, or a Back button that behaves oddly. So after a removal that actually changed something, I merge neighbouring equal entries into one, and A, A, C becomes A, C. The merge goes in a private helper, and it walks the list once, keeping an entry only if it differs from the last entry it kept. I use a separate first flag rather than starting from last = null, because a leading null entry must still be kept.

The merge also collapses any equal neighbours that existed before the call, such as A, A produced by pushing the same path twice. I think that is fine, because two equal neighbours never give the user anything to navigate between. It only happens inside remove, so push, getPrev and getNext behave exactly as today for callers that never call the new methods.

I considered a removal by index instead of by path, but every existing lookup in this class is by FileContainer, and the activity works with FileContainer values too. A by-path removal fits better. The method returns whether anything was removed, so the caller can decide whether it needs to move its current path or refresh the buttons. The class itself does not know which entry is current. It only finds positions through indexOf, so choosing a new current folder stays the caller's job.

clear is a single list.clear(). After it, size is 0, and getPrev and getNext return null for any path, because indexOf gives -1. That matches the documented not-found result. The next push starts fresh: with an empty list, push computes idx as -1, falls into the plain append branch, and the MaxSize trimming works unchanged.

The comment in push about keeping the size at most MaxSize stays true. Neither new operation adds entries; both only shrink the list. I also add a line to the class comment saying that paths can be dropped from the history, since until now the class described itself purely as something that records paths.

A test should check these cases. Pushing A, B, A, C and then removing B gives size 2, getPrev(C) is A, and getPrev(A) is null. Removing a path that is not present returns false and leaves the size as it was. Removing A from A, B, A leaves only B, with both neighbours null. clear followed by a push of D gives size 1. It should also check that a null entry pushed earlier can be removed by passing null, without a NullPointerException.

@@ -3,10 +3,13 @@
 import group.pals.android.lib.ui.filechooser.bean.FileContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Utility class for browsing path's history.
+ * <p>
+ * Paths can also be dropped from history, for example when a folder no longer exists.
  */
 public class HistoryPath {
 
@@ -50,11 +53,39 @@
 	}
 	
 	/**
+	 * Removes all paths from history.
+	 */
+	public void clear() {
+		list.clear();
+	}
+	
+	/**
 	 * Get index of a specific path. 
 	 * @param path The path to get.
 	 */
 	public int indexOf(FileContainer path) {
 		return list.indexOf(path);
+	}
+	
+	/**
+	 * Removes all occurrences of a path from history, for example after that folder has been
+	 * deleted or renamed. Afterwards, neighbouring entries that are equal are merged into one
+	 * entry, so that going back or forward never stays on the same path.
+	 * @param path The path to remove.
+	 * @return {@code true} if at least one entry was removed, {@code false} otherwise.
+	 */
+	public boolean remove(FileContainer path) {
+		boolean removed = false;
+		for (Iterator<FileContainer> it = list.iterator(); it.hasNext();) {
+			FileContainer item = it.next();
+			if (path==null?item==null:path.equals(item)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			mergeAdjacentDuplicates();
+		return removed;
 	}
 	
 	/**
@@ -78,4 +109,20 @@
 		// Returns null for the last entry or an unknown path.
 		return idx>=0 && idx<list.size()-1?list.get(idx+1):null;
 	}
+	
+	/**
+	 * Merges neighbouring entries that are equal into a single entry.
+	 */
+	private void mergeAdjacentDuplicates() {
+		FileContainer last = null;
+		boolean first = true;
+		for (Iterator<FileContainer> it = list.iterator(); it.hasNext();) {
+			FileContainer item = it.next();
+			if (!first && (item==null?last==null:item.equals(last)))
+				it.remove();
+			else
+				last = item;
+			first = false;
+		}
+	}
 }
